The auth page setup in initView is one long run in which unrelated settings share lines. Phone number styling sits on the web page's close icon line, the account switch text shares a line with the slogan, and the screen orientation is decided well before it is used. The button background name and the icon lookup are each written out more than once. Tidy this so each part of the auth page can be read and adjusted by itself, and the repeated pieces have one home. The page must look and behave exactly as it does today.

The auth page look is built in initView as a single chain on UMAuthUIConfig.Builder, and the chain is packed by line width more than by meaning. The line that sets the web page's return icon to ic_close also calls setNumberSizeDp(24), which concerns the phone number on the auth page itself. The line that ends the slogan settings with setSloganHidden(false) goes straight on to setSwitchAccHidden(false) and the 切换手机号 text. Someone who wants to change the number style has to find its three settings spread over two lines, one of which starts with something else.

There is real repetition too. The background name "login_btn_bg" is passed once to useSwitchFontAndPath and once to setLogBtnBackgroundPath, with nothing to say that the two are meant to match. The expression context?.drawable(...) appears three times, once spread over three lines and twice on a single line. The comment that explains its null result speaks only of the checkbox images, although the web page's close icon is fetched in the same way and can be null for the same reason.

The orientation is a smaller awkwardness of the same kind. A var starts as SCREEN_ORIENTATION_SENSOR_PORTRAIT and is overwritten with SCREEN_ORIENTATION_BEHIND when SDK_INT equals Build.VERSION_CODES.O. It is then carried past the navigation bar calls and the title layout registration until setScreenOrientation finally reads it near the end of the chain. It is a choice between two constants, so it reads better as an if expression in a small function called where the value is needed.

My plan is to give each coherent group its own private extension on UMAuthUIConfig.Builder: withSlogan, withSwitchAccount, withCheckboxImages, withWebPage and withPhoneNumber. Each takes the builder, makes its setters one per line and returns the builder, so the calls slot into the existing chain. The setters already chain into one another, which is what lets these functions be plain expressions. The chain in initView then reads as an outline of the page, and the detail sits under a name that says what it is about.

I considered moving the whole chain into one function that returns the finished config. That would shorten initView, but the same tangled lines would simply live somewhere else, and the number size would still hang off the close icon. I also considered only breaking the lines to one setter each. That helps the eye but leaves the repeated name and the repeated lookup in place, and it makes initView longer still. Grouping deals with the mixing and the length together.

Not everything deserves a function. setPrivacyState(false), setCheckboxHidden(false) and setLightColor(true) stay in the main chain, as do the page transitions and the status bar colour. setLightColor sits between the checkbox visibility and the checkbox images today, so folding all the checkbox settings into one helper would mean either moving that call or hiding it under a misleading name. Keeping the helper to the two images avoids both.

I want the setter order to be exactly what it is now. Builder setters are probably independent of each other, but I have no need to rely on that. The privacy colours and links and the navigation and logo flags come first, then the slogan, the account switch, the privacy state, checkbox visibility, light colour, images, transitions, status bar, web page, number, login button background, orientation and loading flag. The groups are cut along that sequence, so expanding the helpers gives back the same calls with the same arguments in the same order.

Taking the orientation as an example, on API 26 the present code sets the var to sensor portrait, enters the if and ends with SCREEN_ORIENTATION_BEHIND; the new function takes the first branch and returns the same constant. On API 33 the present code skips the if and keeps SCREEN_ORIENTATION_SENSOR_PORTRAIT, and the new function returns that from its else branch. API 25 gives sensor portrait both ways as well, since the test is equality and not a range. Evaluating it later makes no difference, because SDK_INT does not change while the app runs.

For the slogan, if app_name resolves to Demo, the text is "Hi~ 欢迎来到Demo" before and after, at size 23, bold and black. getString is still the fragment's own method: inside a member extension the fragment remains an implicit receiver, and the builder is not expected to offer a getString of its own. The same reasoning covers context in authPageDrawable, which is an ordinary private method with only the fragment as receiver.

The null case needs care because it is easy to tighten by accident. With no context, context?.drawable(R.mipmap.ic_close) gives null today, and authPageDrawable gives null too, since it keeps the safe call. I leave its return type inferred, so whatever the drawable extension returns reaches the setters unchanged. In practice the slogan's getString needs an attached fragment and comes earlier in the chain, so a detached fragment fails there first, as it does now. The comment about null moves onto the helper, where it covers all three icons.

For the shared background name I prefer a private top-level constant, BUTTON_BACKGROUND, since its two uses now sit in different functions and could otherwise drift apart unnoticed. I leave the "in_activity" and "out_activity" pairs alone: they stand on adjacent lines, and an enter and an exit transition could reasonably diverge, so tying them together would claim a link that the code does not state.

Everything I introduce is private, so the several screens that add a new LoginFragment under a tag, and the listeners that call closeFragment or startCodeLogin on it, need no adjustment. A test worth having would pin the orientation at API 26 and at a neighbouring level on each side, because that equality is the one real decision here. Beyond that, a look at the auth page should confirm the slogan, the switch button, both checkbox states, the number and the close icon on the agreement pages.

@@ -27,6 +27,9 @@
 import zimi.parttimeclub2024.R
 import zimi.parttimeclub2024.databinding.FragmentLoginBinding
 
+/** Background shared by the auth page's login button and its switch-account button. */
+private const val BUTTON_BACKGROUND = "login_btn_bg"
+
 class LoginFragment : BaseMvvmFragment<LoginViewModel, FragmentLoginBinding>() {
     /** The one-click token from UMVerify; each one is exchanged at auth/fast-login. */
     val tokenLiveData by lazy {
@@ -52,13 +55,6 @@
         verifyHelper.removeAuthRegisterXmlConfig()
         verifyHelper.removeAuthRegisterViewConfig()
         verifyHelper.expandAuthPageCheckedScope(true)
-        // AndroidOreo 适配屏幕旋转
-        var authPageOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-        // Matches API 26 only; API 27 and later keep sensor portrait, while on 26 the auth page
-        // takes the orientation of the activity beneath it.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            authPageOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND
-        }
         verifyHelper.keepAllPageHideNavigationBar()
         verifyHelper.keepAuthPageLandscapeFullScreen(true)
 
@@ -67,8 +63,6 @@
                 .setLayout(R.layout.view_one_login_title, LoginViewDelegate(this)).build()
         )
 
-        // The checkbox images come from context?.drawable and are null when the fragment has no
-        // context.
         verifyHelper.setAuthUIConfig(
             UMAuthUIConfig.Builder()
                 .setAppPrivacyColor(Color.GRAY, Color.parseColor("#FF6C0E"))
@@ -81,31 +75,64 @@
                 )
                 .setNavHidden(true)
                 .setLogoHidden(false)
-                .setSloganOffsetY(110)
-                .setSloganText("Hi~ 欢迎来到${getString(R.string.app_name)}").setSloganTextSizeDp(23)
-                .setSloganTypeface(Typeface.DEFAULT_BOLD).setSloganTextColor(Color.BLACK)
-                .setSloganHidden(false).setSwitchAccHidden(false).setSwitchAccText("切换手机号")
-                .useSwitchFontAndPath(false, "login_btn_bg").setPrivacyState(false)
+                .withSlogan()
+                .withSwitchAccount()
+                .setPrivacyState(false)
                 .setCheckboxHidden(false).setLightColor(true)
-                .setUncheckedImgDrawable(
-                    context?.drawable(
-                        R.mipmap.ic_radio_unchecked
-                    )
-                )
-                .setCheckedImgDrawable(context?.drawable(R.mipmap.ic_radio_checked))
+                .withCheckboxImages()
                 .setAuthPageActIn("in_activity", "out_activity")
                 .setAuthPageActOut("in_activity", "out_activity").setStatusBarColor(Color.WHITE)
-                .setWebNavColor(Color.WHITE).setWebHiddeProgress(true)
-                .setWebNavTextColor(Color.BLACK)
-                .setWebNavReturnImgDrawable(context?.drawable(R.mipmap.ic_close)).setNumberSizeDp(24)
-                .setNumberTypeface(Typeface.DEFAULT_BOLD).setNumberColor(Color.parseColor("#0B1E44"))
-                .setLogBtnBackgroundPath("login_btn_bg").setScreenOrientation(authPageOrientation)
+                .withWebPage()
+                .withPhoneNumber()
+                .setLogBtnBackgroundPath(BUTTON_BACKGROUND)
+                .setScreenOrientation(authPageOrientation())
                 .setHiddenLoading(false).create()
         )
         // The timeout is in milliseconds: 600000 ms is 10 minutes.
         verifyHelper.getLoginToken(activity, 600000)
 
     }
+
+    // AndroidOreo 适配屏幕旋转
+    // Matches API 26 only, where the auth page takes the orientation of the activity beneath it;
+    // every other version uses sensor portrait.
+    private fun authPageOrientation(): Int =
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            ActivityInfo.SCREEN_ORIENTATION_BEHIND
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        }
+
+    private fun UMAuthUIConfig.Builder.withSlogan(): UMAuthUIConfig.Builder =
+        setSloganOffsetY(110)
+            .setSloganText("Hi~ 欢迎来到${getString(R.string.app_name)}")
+            .setSloganTextSizeDp(23)
+            .setSloganTypeface(Typeface.DEFAULT_BOLD)
+            .setSloganTextColor(Color.BLACK)
+            .setSloganHidden(false)
+
+    private fun UMAuthUIConfig.Builder.withSwitchAccount(): UMAuthUIConfig.Builder =
+        setSwitchAccHidden(false)
+            .setSwitchAccText("切换手机号")
+            .useSwitchFontAndPath(false, BUTTON_BACKGROUND)
+
+    private fun UMAuthUIConfig.Builder.withCheckboxImages(): UMAuthUIConfig.Builder =
+        setUncheckedImgDrawable(authPageDrawable(R.mipmap.ic_radio_unchecked))
+            .setCheckedImgDrawable(authPageDrawable(R.mipmap.ic_radio_checked))
+
+    private fun UMAuthUIConfig.Builder.withWebPage(): UMAuthUIConfig.Builder =
+        setWebNavColor(Color.WHITE)
+            .setWebHiddeProgress(true)
+            .setWebNavTextColor(Color.BLACK)
+            .setWebNavReturnImgDrawable(authPageDrawable(R.mipmap.ic_close))
+
+    private fun UMAuthUIConfig.Builder.withPhoneNumber(): UMAuthUIConfig.Builder =
+        setNumberSizeDp(24)
+            .setNumberTypeface(Typeface.DEFAULT_BOLD)
+            .setNumberColor(Color.parseColor("#0B1E44"))
+
+    // Null when the fragment has no context.
+    private fun authPageDrawable(resId: Int) = context?.drawable(resId)
 
     private val loginViewModel by lazy {
         ViewModelProvider(this)[LoginViewModel::class.java]
